Support sequential decoding when reading ContactUsCtaResponse. Some serialization formats, usually binary ones, store fields in a fixed order and announce that a reader may take them straight through. Today deserialize ignores that and always asks the decoder which field comes next, so such formats have to make up field indices that they do not store. Honour the announcement when it is given. Input from such a format must then hold all four fields, nulls included, and the file's comments should say so. Decoders that do not announce it, and everything that is written, must behave as they do now.

deserialize has a single way of reading. It starts with doDecode set to true and enters a loop that asks the decoder for element indices until it reports DECODE_DONE. That suits keyed formats, where fields may be missing or come in any order. It never asks the decoder whether it can be read sequentially, although CompositeDecoder has decodeSequentially() for exactly that question.

For a strictly ordered format the index loop is work without a purpose. Nothing in the data says which field comes next, so the decoder has to count up to four indices and then produce DECODE_DONE itself. A decoder that does this properly gets a correct result today and only pays for the extra calls. A decoder that announces sequential reading and treats decodeElementIndex as a mere fallback is more fragile, because this serializer always depends on that fallback.

I ask decodeSequentially() once, right after the structure is opened, and keep the answer in a local. If it is true, I read indices 0 to 3 directly in descriptor order and start doDecode as false, so the while loop is never entered. If it is false, doDecode starts as true, exactly as now. The other obvious shape is an if/else with the whole loop inside the else branch. That gives the same behaviour but re-indents every branch of the loop for no gain, whereas doDecode already exists to say whether the loop should run.

The bit mask needs some care. It tells the constructor which elements were read, through seen1, and bit n stands for element n. On the sequential path every element has been read, even one whose value is null, so all four bits are set and the mask is 15. Leaving it at 0 would be wrong, because the constructor probably uses the mask to choose between the passed value and the default, and could then drop strings that were just read. Since each element is read only once on this path, null is the right previous value for each call.

Take a sequential input with text "Call us", deeplink null, icon "phone" and message "Hi". Under the present lines the decoder is asked for an index five times, four times for the fields and once for DECODE_DONE, and the mask should end as 15. Under the new lines it is asked for no index at all, the four locals hold the same values and the mask is 15. Now take a keyed input with only text and message, from a decoder that answers false. The loop runs as before and the mask is 9 both before and after the change.

The one difference a caller can notice concerns incomplete data. A decoder that answers true but used its indices to skip an absent field would now be asked for that field as well. That follows from what the answer promises, but it makes the existing comments too broad. The comment on the descriptor says that missing keys are fine, which holds only for keyed input. The comment in serialize says that null fields are left out unless the encoder wants defaults, and output written that way cannot be read back sequentially. I extend both comments, and I reword the header and the endStructure remark, which speak only of the index loop.

I leave the writing side's logic alone. Whether a null field is written is the encoder's decision through shouldEncodeElementDefault, and forcing nulls out would change what keyed formats produce. ContactUsCtaResponseDtoCompanion returns ContactUsCtaResponseSerializer.INSTANCE, and the object keeps its name and its members, so that caller is unaffected.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that all four values arrive in order, with one of them null, and that endStructure is still called. A second test should decode keyed input with only text and message, in reversed order, to pin down that the loop still handles missing and reordered fields. A round trip through an ordered format whose encoder asks for defaults would cover the pairing that the comment in serialize describes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ContactUsCtaResponse by hand as a four-field structure of optional strings:
- * text, deeplink, icon and message. deserialize walks the element indices the decoder reports,
- * stores each string in a local, and records which keys appeared in a bit mask that goes to the
- * constructor as seen1. serialize writes each field in index order and leaves out nulls unless the
+ * text, deeplink, icon and message. deserialize reads all four in descriptor order when the decoder
+ * supports sequential decoding, and otherwise walks the element indices the decoder reports. Either
+ * way it stores each string in a local, and records which elements were read in a bit mask that goes
+ * to the constructor as seen1. serialize writes each field in index order and leaves out nulls unless the
  * encoder asks for defaults. The descriptor's element order fixes the indices used in both
  * directions and in childSerializers, so all of them must change together.
  */
@@ -28,7 +29,9 @@
 object ContactUsCtaResponseSerializer : GeneratedSerializer<ContactUsCtaResponse> {
     /**
      * Each element is added with isOptional = true, so input lacking any of the four keys still
-     * decodes, and the absent field stays null.
+     * decodes, and the absent field stays null. This holds for keyed input only: a decoder that
+     * reads sequentially has no keys to go by, so its input must hold all four elements, with
+     * nulls written out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.shared.data.dto.ContactUsCtaResponse", this, 4).apply {
         addElement("text", true)
@@ -46,10 +49,23 @@
         var message : String? = null
 
         decoder.beginStructure(descriptor).let { compositeDecoder ->
-            var doDecode = true
+            // A sequential decoder hands over the elements in descriptor order without reporting
+            // indices, so the index loop is skipped for it.
+            val sequential = compositeDecoder.decodeSequentially()
+            var doDecode = !sequential
             // Bit n is set once element n has been read; for input holding only text and message,
             // the mask ends as 0x1 or 0x8 = 9.
             var bitField = 0
+
+            if (sequential) {
+                // Each element is read exactly once, so there is no previous value to pass on.
+                text = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                deeplink = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                message = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+                // An element that was read as null still counts as read, so every bit is set.
+                bitField = 0x1 or 0x2 or 0x4 or 0x8
+            }
 
             while (doDecode) {
                 // Indices arrive in input order, not descriptor order, until DECODE_DONE; any
@@ -78,7 +94,7 @@
                 }
             }
 
-            // endStructure runs after the loop and before the object is built, so the decoder can
+            // endStructure runs after all reads and before the object is built, so the decoder can
             // close the structure first.
             compositeDecoder.endStructure(descriptor)
 
@@ -96,7 +112,9 @@
         encoder.beginStructure(descriptor).let { compositeEncoder ->
             value.run {
                 // A field is written when the encoder wants defaults encoded or when the value is
-                // non-null; under default settings a null field is simply left out.
+                // non-null; under default settings a null field is simply left out. Output meant
+                // for a sequential decoder needs all four fields, so its encoder has to ask for
+                // defaults.
                 if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || this.text != null) {
                     compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), this.text)
                 }
